The grid's filter dropdown can be styled as a whole and per item, but the currently selected filter item cannot be given its own css class, so it looks like every other entry. Add a bindable setting for that class which, like the existing style settings, survives save and restore of the component state.

The component keeps six local style values: style and class for the whole filtering area, for the dropdown area and for each dropdown item. Each getter passes its local field and the value expression bound under the same name to `DataBindingHelper.getBoundProperty`, and each setter stores its argument as given. `saveState` packs the superclass state and these six fields into a seven-slot array, and `restoreState` reads the same indices back. Nothing in the component can tell a renderer which class marks the chosen entry, so a user cannot highlight the active filter.

I add a `dropDownSelectedItemStyleClass` field with a getter and setter that follow exactly the same pattern as `getDropDownItemStyleClass`. That way a page can set a literal value or bind an expression, and it behaves like the other properties. I do not reuse `dropDownItemStyleClass` with some suffix appended. That would force a naming scheme on users' stylesheets and make a plain class swap impossible. The renderer will probably need a small follow-up to write this class on the selected item, but the component first has to hold and keep the value.

The value has to survive postbacks, so it gets slot 7 of the state array, and `saveState` allocates eight slots. Client-side view state can still hold a seven-slot array written before this property existed. If `restoreState` indexed slot 7 without checking, such a restore would throw, so slot 7 is read only when `values.length > 7`. Otherwise the field falls back to null, which is what a fresh component has anyway. Slots 0 to 6 keep their positions, and the comments on both methods are updated to describe the new layout. A test should set the selected item class on one component, copy its saved state into another, and check the getter returns the same string. It should also restore a seven-slot array and check the getter then gives null.

For example, after `setDropDownSelectedItemStyleClass("active")`, the saved array today would lose the value, and a restored component would return null. With the new property, the saved array's slot 7 holds "active" and the restored getter returns "active". A saved array of length 7 restores the six existing values unchanged and leaves the new class null, instead of failing on the index.

@@ -28,6 +28,7 @@
     
     private String dropDownItemStyleClass = null;
     private String dropDownItemStyle = null;
+    private String dropDownSelectedItemStyleClass = null;
     
     /** {@link HtmlGridFiltering} constructor */
     public HtmlGridFiltering(){
@@ -163,11 +164,31 @@
         // Inline CSS text, not a class name. Stored as given, null included.
         this.style =cssStyle;
     }
+
+    /**
+     * Gets the css class applied to the currently selected dropdown filtering item
+     * @return {@link String} the css class applied to the selected dropdown filtering item
+     */
+    public String getDropDownSelectedItemStyleClass() {
+        return DataBindingHelper.getBoundProperty(
+                                                                this.getFacesContext(),
+                                                                dropDownSelectedItemStyleClass,
+                                                                this.getUnifiedValueExpression("dropDownSelectedItemStyleClass"));
+    }
+
+    /**
+     * Sets the css class applied to the currently selected dropdown filtering item
+     * @param cssClass {@link String} css class applied to the selected dropdown filtering item
+     */
+    public void setDropDownSelectedItemStyleClass(String cssClass) {
+        dropDownSelectedItemStyleClass=cssClass;
+    }
         
     @Override
     /** @inheritDoc */
     public void restoreState(FacesContext facesContext, Object state) {
-        // State must be the seven-slot array built by saveState. A different shape throws on the
+        // State must be the array built by saveState. Slots 0 to 6 are required and slot 7 is read
+        // only when present, so a seven-slot array still restores. A different shape throws on the
         // cast or the index.
         Object[] values = (Object[]) state;
     
@@ -180,15 +201,17 @@
         this.dropDownStyleClass = (String)values[4];
         this.dropDownItemStyle = (String)values[5];
         this.dropDownItemStyleClass = (String)values[6];
+        this.dropDownSelectedItemStyleClass = values.length > 7 ? (String)values[7] : null;
     }
 
 
     @Override
     /** @inheritDoc */
     public Object saveState(FacesContext facesContext) {
-        // Layout is 0 superclass, 1 style, 2 styleClass, 3 to 6 the dropdown styles and classes.
+        // Layout is 0 superclass, 1 style, 2 styleClass, 3 to 6 the dropdown styles and classes,
+        // 7 the selected dropdown item class.
         // restoreState reads these exact indices, so keep the two methods in step.
-        Object[] values = new Object[7];
+        Object[] values = new Object[8];
         values[0] = super.saveState(facesContext);
         
         values[1] = this.style;
@@ -197,6 +220,7 @@
         values[4] = this.dropDownStyleClass;
         values[5] = this.dropDownItemStyle;
         values[6] = this.dropDownItemStyleClass;
+        values[7] = this.dropDownSelectedItemStyleClass;
         
         return values;
     }
